A record sheet's time row cannot be configured. Whatever a caller asks for, every state gets the standard partial-recognition time label and time value, and time selection is always enabled. The sheet dialog already checks whether time selection is off and reads both resource ids from the state, but no state can ever turn selection off or change the label or value. Callers need a way to supply these three settings, for example to show a fixed time that cannot be changed. Existing callers must keep today's results unchanged.

The constructor fills eighteen fields from fifteen arguments and an int mask. Three fields get no argument at all. timeLabelRes is always R.string.partial_recognition_time_label, timeValueRes is always R.string.partial_recognition_time_value, and timeSelectionEnabled is always true. The comment above those lines says so directly: they "ignore the arguments and are the same in every instance". The class header and the hashCode comment repeat it. hashCode says timeSelectionEnabled "always adds 1231".

This is a real gap and not a matter of style. The sheet dialog reads model.timeSelectionEnabled and branches on its negation. It reads timeLabelRes for the picker title and timeValueRes for a label. So the consumer is ready for a locked or relabelled time row, and the state is the only thing standing in the way. Right now the `!model.timeSelectionEnabled` branch cannot run, and no caller can choose different resource ids for the time row.

I want a constructor that takes all eighteen values, with the three time-row values as real arguments. The existing sixteen-argument constructor must keep working exactly as it does. It is called from Kotlin in the home fragment, and that call has to compile and produce the same state. So I keep its signature untouched and make it delegate to the new full constructor. The fixed values it uses today are what it passes on.

There is another option the code itself suggests: leave one constructor and put the three values behind currently unused mask bits. That cannot work, because a mask bit here only chooses between an argument and a default. With no argument there is nothing for a bit to choose. Changing the existing signature is also out, because it would break the Kotlin caller. An overload is the smallest route that keeps every current call valid.

The mask follows one pattern throughout. Each bit stands for one argument by its position, starting at 0x1 for mode. manualKind is 0x2, titleRes 0x4, transcriptText 0x10, missingFields 0x20, initialOccurredAtMillis 0x1000, hideFieldStatusRow 0x4000, requiresGrowthInput 0x8000, manualDefaults 0x10000 and voicePartialDefaults 0x20000. In the new parameter order, timeLabelRes sits at index 7, timeValueRes at index 8 and timeSelectionEnabled at index 13. That gives 0x80, 0x100 and 0x2000, three of the gaps in today's set of handled bits. I use those bits so the full constructor reads like the rest. A set bit selects the default: the standard label, the standard value, or true for selection. A clear bit keeps the argument. For the flag I copy the shape of the other two booleans, `(mask & 0x2000) == 0 ? timeSelectionEnabled : true`, since its default is true rather than false.

In the sixteen-argument constructor I pass the two standard resource ids and true explicitly. I also clear 0x2180 from the mask before passing it on. 0x2180 is 0x2000 | 0x100 | 0x80. Clearing these bits means the result does not depend on whatever a current caller happens to have in them. Today those bits have no effect in that constructor. After the change they still have none, because the explicit values go through unchanged. Every other bit is forwarded as is, so defaults for titleRes, missingFields and the rest behave exactly as before.

The voicePartialDefaults parameter stays typed as DefaultsMap in both constructors. Today the field accepts a DefaultsMap argument in a ternary with EmptyMaps.EMPTY. Keeping the same parameter type in the full constructor means that assignment line compiles exactly as it does now. The old constructor's arguments also pass straight through without a cast.

An example with the old constructor and mask 0x24 gives titleRes = partial_recognition_title and missingFields = EmptyLists.EMPTY today. It also gives timeLabelRes = partial_recognition_time_label, timeValueRes = partial_recognition_time_value and timeSelectionEnabled = true. After the change the same call goes through the full constructor with mask 0x24 & ~0x2180, which is still 0x24. It produces the same five values. If an old caller passed 0x2080, today the time row is the standard one. After the change, clearing the bits leaves 0x0, and the explicit standard values and true go through, so the result is still identical.

Now take the full constructor called with some other label id, some other value id, timeSelectionEnabled false and mask 0. The state keeps both ids and the false flag, and the dialog's locked-time branch can finally be reached. The same call with mask 0x2180 falls back to the standard label, the standard value and true. That matches the old constructor's output.

equals already compares timeLabelRes, timeValueRes and timeSelectionEnabled, and toString already prints them. Both stay correct without changes. hashCode already hashes timeSelectionEnabled through Boolean.hashCode, but its comment claims the field always adds 1231. That is no longer true, since a false flag now adds 1237. I rewrite the comment to state the general rule. The hashCode arithmetic itself does not change.

Several comments become false and need fixing. The class header says the constructor "fixes" the time label, value and selection flag, and it now has to describe both constructors. The comment over the time assignments must explain the 0x80 and 0x100 bits instead of saying the values are constant. The comment over initialOccurredAtMillis speaks of "the two flags below", and three flags already follow it. I reword it to name 0x2000, hideFieldStatusRow and requiresGrowthInput directly. The comment listing fields that no mask bit touches stays accurate. mode, transcriptRes, typeValueRes, fieldsLayoutRes, minHeightRes and selectedDate are still taken as passed.

There are some edge cases. A caller of the full constructor could pass 0 as a resource id with the matching bit clear. The dialog would then fail when it resolves the string. I do not guard against this. No other resource id in this class is checked either, and the mask gives an easy way to get the standard ids. With selection disabled, initialOccurredAtMillis may still be null. The state only carries values, and what the dialog shows in that case is its own concern, probably the timeValueRes label. Overload resolution is unambiguous, since the two constructors take sixteen and nineteen parameters.

A test should pin down several things. The sixteen-argument constructor must give the same eighteen fields as before for a handful of masks, including masks that set 0x80, 0x100 and 0x2000. The full constructor must keep each of the three time-row arguments when its bit is clear and fall back to the standard value when it is set. Two states that differ only in timeSelectionEnabled must be unequal and should hash differently. A state built by the old constructor must equal a state built by the full constructor with the standard ids, true, and the same remaining arguments.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing what a record sheet shows: mode, title and transcript, missing
- * fields, resource ids for type, layout and height, the selected date, an optional start time and
- * defaults for manual and voice-partial entry. The constructor applies a default mask and fixes
- * the time label, the time value and the time selection flag. equals, hashCode and toString cover
- * all eighteen fields.
+ * fields, resource ids for type, time label, time value, layout and height, the selected date, an
+ * optional start time, whether the time can be changed and defaults for manual and voice-partial
+ * entry. Both constructors apply a default mask; the shorter one keeps the standard time label and
+ * value with time selection enabled, the full one takes all three from its arguments. equals,
+ * hashCode and toString cover all eighteen fields.
  */
 package unnamed;
 
@@ -35,11 +36,29 @@
     public final RecordSheetDraft manualDefaults;
     public final Map voicePartialDefaults;
 
-    // Bits in mask select defaults for the matching arguments.
+    // Bits in mask select defaults for the matching arguments. This form keeps the time row on
+    // its standard label and value with time selection enabled; bits 0x80, 0x100 and 0x2000 are
+    // cleared before delegating, so whatever they hold has no effect here.
     public RecordSheetUiState(RecordSheetMode mode, RecordKind manualKind, int titleRes, Integer transcriptRes,
                               String transcriptText, List missingFields, int typeValueRes, int fieldsLayoutRes,
                               int minHeightRes, LocalDate selectedDate, Long initialOccurredAtMillis,
                               boolean hideFieldStatusRow, boolean requiresGrowthInput, RecordSheetDraft manualDefaults,
+                              DefaultsMap voicePartialDefaults, int mask) {
+        this(mode, manualKind, titleRes, transcriptRes, transcriptText, missingFields, typeValueRes,
+            R.string.partial_recognition_time_label, R.string.partial_recognition_time_value, fieldsLayoutRes,
+            minHeightRes, selectedDate, initialOccurredAtMillis, true, hideFieldStatusRow, requiresGrowthInput,
+            manualDefaults, voicePartialDefaults, mask & ~0x2180);
+    }
+
+    // Full form: the time row's label, value and selection flag come from the arguments. Each mask
+    // bit stands for one argument by position, starting with 0x1 for mode, so 0x80 is
+    // timeLabelRes, 0x100 timeValueRes and 0x2000 timeSelectionEnabled; only the bits handled
+    // below have any effect.
+    public RecordSheetUiState(RecordSheetMode mode, RecordKind manualKind, int titleRes, Integer transcriptRes,
+                              String transcriptText, List missingFields, int typeValueRes, int timeLabelRes,
+                              int timeValueRes, int fieldsLayoutRes, int minHeightRes, LocalDate selectedDate,
+                              Long initialOccurredAtMillis, boolean timeSelectionEnabled, boolean hideFieldStatusRow,
+                              boolean requiresGrowthInput, RecordSheetDraft manualDefaults,
                               DefaultsMap voicePartialDefaults, int mask) {
         // mode, transcriptRes, typeValueRes, fieldsLayoutRes, minHeightRes and selectedDate are
         // always taken as passed; no mask bit touches them.
@@ -53,17 +72,17 @@
         this.transcriptText = (mask & 0x10) == 0 ? transcriptText : null;
         this.missingFields = (mask & 0x20) != 0 ? EmptyLists.EMPTY : missingFields;
         this.typeValueRes = typeValueRes;
-        // The time label, the time value and timeSelectionEnabled ignore the arguments and are the
-        // same in every instance.
-        this.timeLabelRes = R.string.partial_recognition_time_label;
-        this.timeValueRes = R.string.partial_recognition_time_value;
+        // Bits 0x80 and 0x100 restore the standard time label and time value; a clear bit keeps
+        // the resource id passed in.
+        this.timeLabelRes = (mask & 0x80) != 0 ? R.string.partial_recognition_time_label : timeLabelRes;
+        this.timeValueRes = (mask & 0x100) != 0 ? R.string.partial_recognition_time_value : timeValueRes;
         this.fieldsLayoutRes = fieldsLayoutRes;
         this.minHeightRes = minHeightRes;
         this.selectedDate = selectedDate;
-        // Bit 0x1000 clears the start time to null; 0x4000 and 0x8000 force the two flags below to
-        // false.
+        // Bit 0x1000 clears the start time to null. Bit 0x2000 turns time selection back on, its
+        // default, while 0x4000 and 0x8000 force hideFieldStatusRow and requiresGrowthInput to false.
         this.initialOccurredAtMillis = (mask & 0x1000) == 0 ? initialOccurredAtMillis : null;
-        this.timeSelectionEnabled = true;
+        this.timeSelectionEnabled = (mask & 0x2000) == 0 ? timeSelectionEnabled : true;
         this.hideFieldStatusRow = (mask & 0x4000) == 0 ? hideFieldStatusRow : false;
         this.requiresGrowthInput = (mask & 0x8000) == 0 ? requiresGrowthInput : false;
         // Bit 0x10000 drops manualDefaults to null, and 0x20000 replaces voicePartialDefaults with
@@ -119,8 +138,8 @@
         result = result * 31 + Integer.hashCode(minHeightRes);
         result = result * 31 + selectedDate.hashCode();
         result = result * 31 + (initialOccurredAtMillis == null ? 0 : initialOccurredAtMillis.hashCode());
-        // Booleans hash through Boolean.hashCode, 1231 for true and 1237 for false, so
-        // timeSelectionEnabled always adds 1231 before the next multiply.
+        // Booleans hash through Boolean.hashCode, 1231 for true and 1237 for false, so each flag,
+        // timeSelectionEnabled included, adds one of those two before the next multiply.
         result = result * 31 + Boolean.hashCode(timeSelectionEnabled);
         result = result * 31 + Boolean.hashCode(hideFieldStatusRow);
         result = result * 31 + Boolean.hashCode(requiresGrowthInput);
